When something goes wrong in a node of the designer tree, the failure is either cryptic or never reaches the user. If a node holds a child that is not a designer node, reloading throws a bare ClassCastException after the node has already been registered with the selection. An element without property pages fails the same way. Errors from the Copy and Properties... menu commands end in the event thread, and the user sees nothing. Failures should name the node and the problem, leave the node as it was, and reach the user as an error dialog.

The node has three spots where things can fail, and none of them explains itself. reloadFrom casts every child to BaseNode while it builds the ChildTree layout. createPages casts element to ElementModel before it builds the PropertyAction. actionPerformed runs both menu commands with no protection at all. None of these produces a message anyone could act on.

Take reloadFrom first. It assigns selection and calls selection.register(this) before the loop over the children. If any child is not a BaseNode, the cast throws a ClassCastException halfway through. By then the node is registered, the earlier children have gone into a local ChildTree that is then thrown away, and childLayout still holds the old layout. So the node is half reloaded. The message only names two class names and does not say which node or which child position is at fault.

My plan is to check the children before anything is touched. The check runs as a loop at the very top of reloadFrom. When it finds a child that is not a BaseNode, it throws an IllegalStateException that gives the child's index, the child's runtime class, and the node it belongs to. Because this happens before selection is assigned and before register, a failed reload leaves the node exactly as it was. The original loop then stays as it is, and its cast can no longer fail.

Here is an example. Suppose a node has two children and child 1 is a plain DefaultMutableTreeNode. Today the node is registered, child 0 is inserted, and then the cast throws something like "javax.swing.tree.DefaultMutableTreeNode cannot be cast to com.syrenix.editor.BaseNode". With the new check the result is "Child 1 of the node for X is a javax.swing.tree.DefaultMutableTreeNode, not a node of the designer", where X is the simple class name of the element. Nothing is registered in that case.

To name the node in these messages I want one small helper that describes the element. It returns the element's simple class name, or "an element not yet loaded" when element is still null. That null case happens for a node that loadChildren has not reached yet. I deliberately stay with getClass().getSimpleName() and do not reach for any accessor of the model types. Nothing else in this class calls such an accessor, and the class name is enough to place the node.

createPages gets the same treatment. If element is not an ElementModel, or is null, it throws an IllegalStateException saying there are no property pages for the described element. Today the cast raises a ClassCastException, or a null simply flows into PropertyAction and fails later somewhere else. Subclasses that override createPages are not affected. The selectable flag and the other PropertyAction arguments stay as they are.

Next is actionPerformed. This is a Swing ActionListener, so anything it throws ends up in the event dispatch thread. At best that prints a stack trace, and the user clicked Properties... and saw nothing happen. I wrap both commands in a try that catches RuntimeException and passes it to a reporting method. That method shows a JOptionPane error dialog with the command, the described element, and the exception's message, or the exception's class name when the message is null.

The dialog's parent is getAppContext(). That works because the application context is already handed to JOptionPane as a parent Component elsewhere in the editor. But getAppContext() itself goes through selection, and the failure being reported might be the very fact that selection was never set. So the reporting method falls back to a null parent when selection is null, which keeps the reporter from throwing. I catch RuntimeException rather than Exception because nothing on this path declares checked exceptions. Errors such as OutOfMemoryError should not be turned into dialogs.

There is one small change in behaviour. Today, Copy on a node whose element is still null quietly sets the clipboard to null, which wipes whatever the user had copied before. I move Copy into its own small method. When element is null it raises an IllegalStateException ("Cannot copy an element not yet loaded"), which the dialog then shows, and the clipboard keeps its old contents. I think this is the right behaviour, and it is the only difference a caller could notice apart from the exception types and messages.

Other code should be unaffected. PasteableNode overrides reloadFrom and actionPerformed, and it probably delegates to these implementations for the shared commands. Its calls keep working: the signatures, the COPY and PROPERTIES constants, and the menu wiring in TreeSelection all stay the same. I also considered turning an unknown action command into an error. I decided against it, because subclasses most likely pass every command through to super, and that would start raising errors for commands they handle themselves. Unknown commands stay silently ignored.

The only new import is JOptionPane, which comes from the same javax.swing package the class already uses for JPopupMenu. I also update the class comment and the comment on reloadFrom. They should say that a failed command is reported to the user, and that children must be designer nodes, with the node left as it was when they are not.

Tests should cover these cases. Reloading a node with a foreign child must throw IllegalStateException naming the index and the class, and must leave selection and childLayout unchanged. createPages on a node whose element is null or not an ElementModel must throw with the described message. Copy on an unloaded node must leave the clipboard alone. A failure inside Properties... must not escape actionPerformed. The dialog path itself is easiest to check by hand, or by overriding the reporting method, which I keep package-visible for that reason.

@@ -10,13 +10,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
  * A node of the designer's tree, standing for one template element. Its popup menu copies the
- * element to the clipboard and opens the element's property pages.
+ * element to the clipboard and opens the element's property pages; a command of the menu that
+ * fails is reported to the user in an error dialog.
  */
 abstract class BaseNode extends DefaultMutableTreeNode implements ActionListener {
 
@@ -37,8 +39,16 @@
 
 	/**
 	 * Makes the node known to the selection of the model, and lays its children out in their order.
+	 * Every child must itself be a node of the designer; if one is not, the node is neither registered
+	 * again nor laid out anew, and an IllegalStateException names the child and its position.
 	 */
 	void reloadFrom(NodeModel nodeModel) {
+		for (int i = 0; i < getChildCount(); i++) {
+			Object child = getChildAt(i);
+			if (!(child instanceof BaseNode))
+				throw new IllegalStateException("Child " + i + " of the node for " + describe() + " is a "
+						+ child.getClass().getName() + ", not a node of the designer");
+		}
 		selection = nodeModel.getSelection();
 		selection.register(this);
 		ChildTree layout = new ChildTree(this);
@@ -88,6 +98,15 @@
 		return element;
 	}
 
+	/**
+	 * Names the node's element for error messages.
+	 */
+	String describe() {
+		if (element == null)
+			return "an element not yet loaded";
+		return element.getClass().getSimpleName();
+	}
+
 	public JPopupMenu getPopupMenu() {
 		return selection.createPopupMenu(this);
 	}
@@ -115,13 +134,41 @@
 	 * The property pages of the element.
 	 */
 	protected TabPage createPages() {
+		if (!(element instanceof ElementModel))
+			throw new IllegalStateException("No property pages for " + describe()
+					+ ": the element is not an ElementModel");
 		return new PropertyAction(getAppContext(), (ElementModel) element, selectable ? 1 : 0, 0, 0);
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		if (COPY.equals(event.getActionCommand()))
-			getAppContext().getSettings().setClipboard(element);
-		else if (PROPERTIES.equals(event.getActionCommand()))
-			BaseDialog.showPage(getAppContext(), createPages());
+		String command = event.getActionCommand();
+		try {
+			if (COPY.equals(command))
+				copyElement();
+			else if (PROPERTIES.equals(command))
+				BaseDialog.showPage(getAppContext(), createPages());
+		} catch (RuntimeException e) {
+			reportFailure(command, e);
+		}
+	}
+
+	/**
+	 * Puts the element on the clipboard; a node not yet loaded leaves the clipboard as it is.
+	 */
+	private void copyElement() {
+		if (element == null)
+			throw new IllegalStateException("Cannot copy " + describe());
+		getAppContext().getSettings().setClipboard(element);
+	}
+
+	/**
+	 * Tells the user that a command of the popup menu failed, rather than letting the exception end
+	 * in the event dispatch thread where nobody sees it.
+	 */
+	void reportFailure(String command, RuntimeException e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		Component parent = selection != null ? getAppContext() : null;
+		JOptionPane.showMessageDialog(parent, "\"" + command + "\" failed for " + describe() + ":\n" + reason,
+				"Error", JOptionPane.ERROR_MESSAGE);
 	}
 }
